When the monitored package cannot be found, for example because it was uninstalled just before the alert appears, the privacy-risk overlay is still shown, but neither of its buttons does anything. Only Back or Home can close it. The close button should always close the overlay. The lock action, which has no app to act on, should not be offered in that case.

setPackageName first asks the PackageManager for the application info. On NameNotFoundException it prints the stack trace and returns before anything else is set up. Both click listeners are attached only after that early return: the lock button a_5 and the close button a_6. So for an unknown package the view keeps whatever its layout inflated with, and both buttons have no listener. The module that shows this view calls setPackageName and then adds the view to the window manager whenever overlay permission is held. It does not check whether the lookup worked. The user can therefore get a full-screen overlay whose visible close button is dead. Back still works because dispatchKeyEvent calls dismiss, and Home works through homeKeyReceiver, but nothing on screen hints at either.

The close button needs nothing from the package. Its listener only calls dismiss(). I will attach it before the lookup, so it is wired on every path. The lock button is different. Its listener needs a valid packageName for AppLockProvider.lockApp and a label for the toast. Leaving it visible but inert would just move the problem from one button to the other. On the unknown-package path I set a_5 to View.GONE, so the only offered action is the one that works.

I considered having the caller skip showing the overlay when the lookup fails. That would mean a new return value or a flag, and that wiring belongs to the module, not this view. It would also change what callers get today. Keeping the fix inside setPackageName leaves the caller's lines compiling and behaving the same for valid packages. Dismissing from inside setPackageName is no option either, because isShowing is still false at that point, so dismiss() would do nothing.

For a valid package the result is the same as now. Title, message and icon are filled, the lock button locks, shows the toast and dismisses, and the close button dismisses. Only the order in which the listeners are attached changes, and that has no visible effect. The comment above setPackageName currently says an unknown package "leaves the views as they were". I will reword it to describe the new behaviour: the close button is always wired, and the lock button is hidden when the package is unknown. The old a_6 wiring at the end of the method goes away because it now happens earlier.

Take packageName "com.example.gone", which is not installed. Today getApplicationInfo throws, applicationInfo stays null, and the method returns. Once the overlay is up, a tap on a_6 does nothing and a_5 is still on screen. With the fix, a tap on a_6 calls dismiss(), which removes the view and unregisters the receiver, and a_5 is not displayed. With an installed package the label fills a_2 and a_3 as before, and both buttons are visible and working. A test should pin three things down. For a missing package, the close button has a click listener that dismisses the view, and a_5 has visibility GONE. For an installed package, a_5 stays visible.

@@ -106,10 +106,21 @@
     }
 
     /**
-     * Looks views up by id, so the layout must already be inflated; an unknown package only logs
-     * the exception and leaves the views as they were.
+     * Looks views up by id, so the layout must already be inflated. The close button is always
+     * wired; an unknown package logs the exception, hides the lock button and leaves the other
+     * views as they were.
      */
     public void setPackageName(final String packageName) {
+        // Wired before the lookup so the overlay can always be closed from the screen, even when
+        // the package is unknown.
+        ((TextView) findViewById(R.id.a_6)).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The second button only closes the overlay, without locking.
+                dismiss();
+            }
+        });
+
         PackageManager packageManager = getContext().getPackageManager();
 
         ApplicationInfo applicationInfo = null;
@@ -120,6 +131,8 @@
         }
 
         if (applicationInfo == null) {
+            // There is nothing to lock, so the lock button is not offered at all.
+            ((TextView) findViewById(R.id.a_5)).setVisibility(View.GONE);
             return;
         }
 
@@ -147,13 +160,5 @@
                 Analytics.logEvent("SystemEvent_ApplockAlert_Locknow_Clicked");
             }
         });
-
-        ((TextView) findViewById(R.id.a_6)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The second button only closes the overlay, without locking.
-                dismiss();
-            }
-        });
     }
 }
